Only a click with the key can open the level 5 cell door. The unlock sound, fade-in and exit behaviour all live inside the door's click handler, so the scene can neither open the door itself (for a hint or skip) nor ask whether it is already open.

Today the whole opening sequence sits inside DoorListener.clicked. It only runs when the item in the shared Slot has the same canonical class name as Key5. In that case it removes the key from groupSlot1 and groupSlot, plays openLockDoor, fades background11 in with alpha(1, 0.5f), and replaces the door's listener with EndLevelListener. None of this can be reached from outside. RoomView also keeps no record that the door is open; the only traces are which listener happens to be attached to doorView and whether background11 has been faded in. Level5Scene holds the single RoomView and hands it out through getRoomView, but it has no way to drive the door.

I want to move the opening steps into a public openDoor method on RoomView and add a boolean that records the open state, with isDoorOpen to read it. The key check and the key removal stay in DoorListener, because they belong to the key interaction and not to the door itself. After a matching key is found, the listener only calls openDoor. I prefer this to having the scene fake a click on doorView: a fake click would go through the Slot check and fail whenever the key is not held, which is exactly the case a skip or hint needs.

openDoor must be idempotent. If it ran twice, the sound would play twice, the fade would be queued twice, and EndLevelListener would be rebuilt. The method therefore returns early once doorOpen is set. This also covers the state after EndLevelListener has removed doorView: a later openDoor call does nothing rather than re-adding listeners to a detached actor. A test should check three things. First, one openDoor call leaves isDoorOpen true and doorView with an EndLevelListener. Second, a second call changes nothing. Third, a key click still takes the key out of the slots.

Example: with Key5 held and the door clicked, the current code removes the key, plays the sound, fades the image in and swaps listeners. The new code does the same through openDoor, and isDoorOpen becomes true. Example: the scene calls openDoor with an empty slot. Today there is no such path. Now the door opens without touching the inventory, and a click on it ends the level.

@@ -234,6 +234,33 @@
         background17.setVisible(true);
     }
 
+    /**
+     * Set once the door has been opened, either by the key or by a direct openDoor() call.
+     */
+    private boolean doorOpen = false;
+
+    /**
+     * Plays the unlock sound, fades in the open-door image and turns the door into the level's
+     * exit. It consumes no item, and calling it again once the door is open has no effect.
+     */
+    public void openDoor() {
+        if (doorOpen) {
+            return;
+        }
+        doorOpen = true;
+        MyGdxGame.getInstance().getSound().openLockDoor();
+        // Fades the open-door image from alpha 0 to 1 over half a second.
+        background11.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        // Swapping listeners means the door opens only once. From now on a click on the door
+        // ends the level instead of checking for the key.
+        doorView.clearListeners();
+        doorView.addListener(new EndLevelListener());
+    }
+
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
 
     /**
      * These listeners only forward the click to the Level5Scene method for their close-up; the
@@ -322,13 +349,8 @@
                     // The key is used up here: it is taken out of the inventory slots shown in
                     // groupSlot1 and groupSlot.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-                    MyGdxGame.getInstance().getSound().openLockDoor();
-                    // Fades the open-door image from alpha 0 to 1 over half a second.
-                    background11.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Swapping listeners means the key is needed only once. From now on a click on
-                    // the door ends the level instead of running this check.
-                    doorView.clearListeners();
-                    doorView.addListener(new EndLevelListener());
+                    // The key is needed only once: openDoor replaces this listener with the exit.
+                    openDoor();
 
                 } else {
                     MyGdxGame.getInstance().getSound().lockDoor();
